Clearing out several weight records is tedious. In delete mode a tap on a row's content does nothing, and every single record needs its own side button press and its own confirm dialog. We want users to be able to mark several rows by tapping them in delete mode, see which ones are marked, and remove them all with one confirmation that states how many will go. Marks should end when delete mode ends, and records missing from refreshed data should lose theirs. Screens have to opt in; those that do not, and the delete of a single unmarked row, must behave as today.

In delete mode the list offers one way to remove anything. The side button builds a ConfirmDialog, and on result 2 it calls clickListener.onItemClick with one adapter position. The content area of the row is dead in that mode, because its click handler returns at once when deleteMode is true. Removing five records therefore means five button presses and five dialogs, each with the same warning text.

The dead tap is the natural place for marking. Nothing happens there today in delete mode, so giving it a meaning takes no existing gesture away. Outside delete mode the tap still opens the detail screen, so I only split the combined condition: the NO_POSITION check goes first, and the deleteMode branch then either marks the row or does nothing.

I considered reusing OnItemClickListener for the result and calling it once per marked record. That is risky. The callback carries a position, and a listener that removes an item on the first call shifts every later position, so the second call could hit the wrong record. The three fragments that use this adapter all register such a listener, and what they do inside it would have to be checked. A separate OnBatchDeleteListener that receives the records themselves avoids the question.

That separate listener also serves as the opt-in. Those fragments register only the existing delete listener, so for them the new field stays null, a tap on the content in delete mode still does nothing, and the set of marks stays empty. The side button tests that set for emptiness before it looks up the item, so on those screens the click goes to the single-record dialog without a new items.get call on the way.

Marks are stored by record id and not by position. A position goes stale as soon as the list is refreshed or a row above is removed, while the id is what this code already hands to the detail screen as history_id. I keep the ids in a Set of Object, which accepts whatever getId returns, boxed if it is a primitive. That relies only on ids being distinct per record, which is probably what the detail screen relies on as well.

The side button needs a clear rule once marks exist. On a marked row it asks about all marked records. On an unmarked row it keeps its present meaning and deletes just that one through clickListener. The alternative, where any side button deletes the marks, would let someone press the button on one row and lose others while the pressed row survives. Stating the count in the message makes the wider case plain before the user agrees.

Take three records with ids 11, 12 and 13, where the user wants to drop 11 and 13. Under the present lines, tapping the content of either row returns immediately. The user presses the side button on the first, confirms, presses it on the other, confirms again, and the listener gets two separate onItemClick calls with one position each.

Under the new lines, the two taps put 11 and 13 into selectedIds and dim both rows. The side button on either one opens a single dialog reading "删除历史记录无法找回，确定要删除选中的2条记录吗?". Choosing delete gives one onBatchDelete call with the two records in list order. Pressing the side button on record 12 instead shows the old text, and confirming calls onItemClick with that row's position while the marks on 11 and 13 stay.

Both paths need the same dialog, with the same title, buttons, cancel toast and result codes. Copying that block would leave two places to keep in step, so I move it to a confirmDelete method that takes the message and a Runnable to run on result 2. The single path passes its existing text and still reads getAdapterPosition inside the Runnable, so the position is still the one at confirm time.

For the batch I do the opposite and fix the records when the dialog opens. The message promises a number, and the listener should get exactly the records that number stood for, even if setData runs while the dialog is up. The list handed over is a fresh ArrayList, so a screen can use it to remove entries from its own list without the two interfering.

Marks need a defined end. Leaving delete mode clears them, so coming back starts clean. setDeleteMode(true) leaves them alone, because a screen may call it again while the user is still choosing. setData drops the ids that the new list lacks, so a record that disappears and later returns does not come back marked. After a confirm I do not clear anything: a record whose removal fails stays marked for another try, and one that really goes loses its mark at the next setData. Passing null as the batch listener also clears the marks and redraws, since they would have no use any more.

To show a mark I set the alpha of the row's container to 0.5 instead of adding a drawable or changing the layout, which keeps the work in the adapter. Every bind of a non-null entry sets the alpha one way or the other, because a recycled holder would otherwise carry the dimming over to an unrelated record. On a tap the holder updates its own view directly; a notifyItemChanged call would run the default change animation, a cross-fade that itself works on alpha. How half alpha looks against the actual row background still has to be checked on a device.

Null entries are the remaining edge. The collecting loop skips them, isSelected answers false for them, and a tap on such a row marks nothing. A null list gives an empty result, so setData(null, ...) simply drops all marks.

Tests should pin down a few things. Without a batch listener, a content tap in delete mode changes nothing and the side button reports one position. With one, two marks and one confirm give one call holding both records in list order, and cancel gives no call. An unmarked row's button reports only its own position. Marks are gone after setDeleteMode(false), and after a setData whose list lacks the record, while a mark on a record still in the new list survives. A rebound holder should also return to full alpha when its new record is not marked.

@@ -3,7 +3,9 @@
  * fat, and lets the screen switch the list into a delete mode. Outside delete mode, a tap on a
  * row's content or on its side button opens the detail screen for that record's id. In delete mode
  * the side button first shows a confirm dialog, and only a confirm reports the position to the
- * delete listener. That dialog needs the fragment manager given with the data. The root view of
+ * delete listener. If a batch delete listener is set, a tap on a row's content in delete mode marks
+ * or unmarks the record, and the side button of a marked row asks once and then reports all marked
+ * records. The dialog needs the fragment manager given with the data. The root view of
  * each row also reports its bound position, stored as a tag, to a separate detail listener.
  */
 package com.lansavel.lansavel.adapter;
@@ -28,7 +30,10 @@
 import com.lansavel.lansavel.listener.OnItemClickListener;
 import com.lansavel.lansavel.view.activity.WeightResultActivity_new;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史记录适配器
@@ -51,6 +56,25 @@
      */
     private android.support.v4.app.FragmentManager fragmentManager;
     private OnItemClickListener detailClickListener;
+    /**
+     * Optional. Rows can be marked in delete mode only while this is set.
+     */
+    private OnBatchDeleteListener batchDeleteListener;
+    /**
+     * Ids of the marked records. Ids are kept instead of positions so that the marks stay with
+     * their records when the list is refreshed.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+
+    /**
+     * Told once when the user has confirmed the deletion of all marked records.
+     */
+    public interface OnBatchDeleteListener {
+        /**
+         * @param records the marked records in list order, in a list the receiver may keep
+         */
+        void onBatchDelete(List<HistoryRecordInfo.DataBean.DayDataBean> records);
+    }
 
     public HistoricRecordAdapter(Context context) {
         this.context = context;
@@ -61,12 +85,17 @@
      */
     public void setData(List<HistoryRecordInfo.DataBean.DayDataBean> items, android.support.v4.app.FragmentManager fragmentManager) {
         this.items = items;
+        dropMissingSelections();
         this.fragmentManager = fragmentManager;
         notifyDataSetChanged();
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        // Marks only make sense in delete mode, so the next round starts without any.
+        if (!deleteMode) {
+            selectedIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +105,83 @@
 
     public void setOnItemDetailClickListener(OnItemClickListener clickListener) {
         this.detailClickListener = clickListener;
+    }
+
+    /**
+     * Turns on marking of rows in delete mode. Passing null turns it off and drops all marks.
+     */
+    public void setOnBatchDeleteListener(OnBatchDeleteListener batchDeleteListener) {
+        this.batchDeleteListener = batchDeleteListener;
+        if (batchDeleteListener == null) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(HistoryRecordInfo.DataBean.DayDataBean dataBean) {
+        return dataBean != null && selectedIds.contains(dataBean.getId());
+    }
+
+    /**
+     * Collects the marked records of the current list, in list order, into a new list.
+     */
+    private List<HistoryRecordInfo.DataBean.DayDataBean> getSelectedRecords() {
+        List<HistoryRecordInfo.DataBean.DayDataBean> records = new ArrayList<>();
+        if (items == null || selectedIds.isEmpty()) {
+            return records;
+        }
+        for (HistoryRecordInfo.DataBean.DayDataBean dataBean : items) {
+            if (isSelected(dataBean)) {
+                records.add(dataBean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Forgets the marks of records that the current list no longer holds.
+     */
+    private void dropMissingSelections() {
+        Set<Object> remaining = new HashSet<>();
+        for (HistoryRecordInfo.DataBean.DayDataBean dataBean : getSelectedRecords()) {
+            remaining.add(dataBean.getId());
+        }
+        selectedIds.retainAll(remaining);
+    }
+
+    private void confirmBatchDelete() {
+        // Fixed when the dialog opens, so the listener gets exactly the records that were counted
+        // in the message.
+        final List<HistoryRecordInfo.DataBean.DayDataBean> records = getSelectedRecords();
+        confirmDelete("删除历史记录无法找回，确定要删除选中的" + records.size() + "条记录吗?", new Runnable() {
+            @Override
+            public void run() {
+                if (batchDeleteListener != null) {
+                    batchDeleteListener.onBatchDelete(records);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the delete dialog with the given message and runs onConfirm only on the delete choice.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.init(context, fragmentManager);
+        // The listener below treats result 1 as the cancel choice and result 2 as the delete
+        // choice.
+        confirmDialog.show(1, "温馨提示", message, "取消", "删除");
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onButtonClick(int result) {
+                if (1 == result) {
+                    Toast.makeText(context, "取消", Toast.LENGTH_LONG).show();
+                } else if (2 == result) {
+                    onConfirm.run();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -125,12 +231,19 @@
             fatText = itemView.findViewById(R.id.tv_fat);
             manageIcon = itemView.findViewById(R.id.iv_manager);
 
-            // Opens the record's detail screen only outside delete mode. A position of NO_POSITION
-            // means the holder is no longer tied to an item, so the click is dropped.
+            // Opens the record's detail screen outside delete mode; in delete mode it marks the
+            // record if a batch delete listener is set. A position of NO_POSITION means the holder
+            // is no longer tied to an item, so the click is dropped.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteMode || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (deleteMode) {
+                        if (batchDeleteListener != null) {
+                            toggleSelection(items.get(getAdapterPosition()));
+                        }
                         return;
                     }
                     Intent intent = new Intent(context, WeightResultActivity_new.class);
@@ -149,27 +262,23 @@
                         return;
                     }
 
-                    // In delete mode this button deletes after a confirm; otherwise it acts like
-                    // the row and opens the record's detail screen.
+                    // In delete mode this button deletes after a confirm: all marked records on a
+                    // marked row, only its own record on any other row. Otherwise it acts like the
+                    // row and opens the record's detail screen.
                     if (deleteMode) {
-
-                        ConfirmDialog confirmDialog = new ConfirmDialog();
-                        confirmDialog.init(context, fragmentManager);
-                        // The listener below treats result 1 as the cancel choice and result 2 as
-                        // the delete choice.
-                        confirmDialog.show(1, "温馨提示", "删除历史记录无法找回，确定要删除吗?", "取消", "删除");
-                        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                        if (!selectedIds.isEmpty() && isSelected(items.get(getAdapterPosition()))) {
+                            confirmBatchDelete();
+                            return;
+                        }
+
+                        confirmDelete("删除历史记录无法找回，确定要删除吗?", new Runnable() {
                             @Override
-                            public void onButtonClick(int result) {
-                                if (1 == result) {
-                                    Toast.makeText(context, "取消", Toast.LENGTH_LONG).show();
-                                } else if (2 == result) {
-                                    if (clickListener != null) {
-                                        // The position is read when the user confirms, not when
-                                        // the dialog opened. Removing the item and refreshing the
-                                        // list are left to the listener.
-                                        clickListener.onItemClick(getAdapterPosition());
-                                    }
+                            public void run() {
+                                if (clickListener != null) {
+                                    // The position is read when the user confirms, not when the
+                                    // dialog opened. Removing the item and refreshing the list are
+                                    // left to the listener.
+                                    clickListener.onItemClick(getAdapterPosition());
                                 }
                             }
                         });
@@ -183,7 +292,27 @@
             });
         }
 
+        private void toggleSelection(HistoryRecordInfo.DataBean.DayDataBean dataBean) {
+            if (dataBean == null) {
+                return;
+            }
+            Object id = dataBean.getId();
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            showSelection(dataBean);
+        }
+
+        /**
+         * Dims the row of a marked record and restores any other, since holders are recycled.
+         */
+        private void showSelection(HistoryRecordInfo.DataBean.DayDataBean dataBean) {
+            container.setAlpha(isSelected(dataBean) ? 0.5f : 1f);
+        }
+
         public void bindData(HistoryRecordInfo.DataBean.DayDataBean dataBean) {
+            showSelection(dataBean);
+
             // The icon reflects the mode at bind time, which is why setDeleteMode has to redraw
             // every row.
             if (deleteMode) {
